Switching a theme replaces every color at once, so going from a light to a dark palette is a hard jump. The provided colors object can only take on another palette whole. Callers who want a smooth transition have to blend every role by hand and build a new palette for each step. We want the same provided object to be able to sit at any point between two palettes, landing exactly on either end. Roles that are equal in both palettes must not recompose their readers during the transition. Existing immediate updates must behave as they do today.

The class keeps each color role in its own snapshot state and lets composables read those roles directly. The only way to change a role after construction is updateColorsFrom, which takes one other instance and copies its roles across. That is right for an immediate switch, but it has no notion of being part of the way there. Any palette change is therefore a single step, and every role that differs jumps to its final color together.

A caller could fake a transition today. It would read every role from two palettes, blend each pair, construct a fresh ThemeColors and hand that to updateColorsFrom, once per animation step. That allocates a whole set of state objects for every step just to carry values across, and it puts a list of all the roles outside the class. Such a list goes stale as soon as a role is added. The setters are private, so the in-place version of this can only live inside the class.

So I want a second writer, updateColorsBetween, that takes a start palette, an end palette and a fraction, and writes the blend straight into the existing state. The caller keeps control of timing: it can drive the fraction from any Compose animation, a gesture or a test. I prefer that to putting a duration or an animation spec in here, because this class holds values and has no coroutine scope or clock of its own.

Another route would be to expose each role as an animated color through animateColorAsState. That means 26 running animations and a composable wrapper around the palette, and it would change what the composition local provides. A single fraction applied to all roles also keeps them in step, so a surface and the text color on it are always at the same point of the transition. The in-place design described at the top of the file stays intact.

For the blend itself I use lerp from androidx.compose.ui.graphics, next to the Color type the file already imports. It interpolates in a perceptual color space and carries alpha along with the other components, so partly transparent roles fade properly too. Writing my own interpolation over red, green and blue would be more code for a worse midpoint.

The ends need care. Because lerp converts between color spaces, its result at a fraction of 0 or 1 could differ from the input by rounding, and the result is expressed in the end color's space. A finished transition has to equal the target palette, not approximate it. I therefore send a fraction at or below 0 to updateColorsFrom(start) and one at or above 1 to updateColorsFrom(end), which copy the colors untouched.

That same choice covers overshoot. A spring animation can briefly report something like 1.2 or a slightly negative value. Clamping to the nearest palette is the sensible reading of such a value, and extrapolated colors would be meaningless for a theme. With the two early branches, 1.2 gives exactly the end palette and -0.1 gives exactly the start palette, and lerp only ever sees fractions strictly between the two.

The other subtle point is recomposition. The comment on updateColorsFrom promises that a role whose color is unchanged does not invalidate its readers, because mutableStateOf compares old and new values for equality. If I blended two identical colors, a rounding difference could produce a value that is not equal to the input, and readers of a role that never changes would recompose. A small private helper in the companion returns the start color when both are equal and calls lerp only otherwise, so the promise holds through a transition as well.

Take a start palette with border set to Color.Black and an end palette with border set to Color.White. At present updateColorsFrom(end) makes border white in one go, and there is no in-between. With the new function a fraction of 0.5 gives a grey between the two, 0 gives Color.Black and 1 gives Color.White. If surface is Color.Red in both palettes, it is written as Color.Red at every fraction, so its readers are left alone while border moves.

Aliasing deserves a warning in the documentation. If the provided instance itself is passed as the start, a single call still works, since each role is read before it is written. Over several steps it goes wrong: the first call moves the start, and the next one blends from the moved value, so the progress no longer matches the fraction. The same happens if it is passed as the end. The remedy already exists, because copy produces a separate instance, so I tell callers to take a copy before the first step.

I considered rejecting the receiver with a require check, but a one-off call with it is legitimate, for instance to nudge the current colors halfway towards another palette. Throwing there would forbid something that gives a correct answer. The theme code already calls copy on its colors, so the pattern is probably familiar there, though whether that copy is kept long enough to act as a transition start still has to be checked when someone wires the animation up.

Some comments become false and have to follow. The file header says that a role can change only through updateColorsFrom, and the note above the role properties calls it the only writer. Both need to name the second one. The reminder inside updateColorsFrom about adding an assignment for each new role now applies in two functions, and missing the new one would leave a role frozen during a transition until the end is reached. I also point from the updateColorsFrom documentation to the gradual alternative.

Nothing changes for present callers. updateColorsFrom keeps its signature and its assignments, the constructor is untouched, and the new function is purely additional. The cost during a transition is that readers of each differing role recompose on every step, which is inherent in animating values read during composition. It is still narrower than swapping the object in a static composition local, which would recompose everything under the provider each time.

Tests should pin the exact ends with role-by-role equality at 0 and 1, including a palette whose roles are all distinct, so that two swapped assignments would show. They should check that -0.1 and 1.2 match the ends, that a midpoint between black and white is neither of them, and that a role equal in both palettes stays exactly equal at a fraction such as 0.3. One more case should assert that the start and end instances are unmodified after a call on a third instance.

@@ -2,8 +2,9 @@
  * Keeps a theme's named color roles as Compose snapshot state, so composables that read a role
  * during composition are recomposed when that role changes. Every role starts from a constructor
  * argument that defaults to black. After construction, a role can change only through
- * updateColorsFrom, which overwrites all roles from another instance. copy produces a separate
- * instance with chosen roles overridden, which suits being passed to updateColorsFrom. Because
+ * updateColorsFrom, which overwrites all roles from another instance, and updateColorsBetween,
+ * which sets all roles to a blend of two instances so that a theme switch can be animated. copy
+ * produces a separate instance with chosen roles overridden, which suits either one. Because
  * localThemeColors is a static composition local, swapping the provided object would recompose
  * everything under the provider. Updating one provided instance in place limits recomposition to
  * readers of the roles that actually changed.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Encapsulates a complete [ThemeColors] instance using [State] objects and pre-defined default colors.
@@ -59,7 +61,7 @@
 
     /**
      * Every role below follows the same pattern: the constructor argument of the same name seeds
-     * its own state object, and updateColorsFrom is the only writer.
+     * its own state object, and updateColorsFrom and updateColorsBetween are the only writers.
      */
     public var brandSecondary: Color by mutableStateOf(brandSecondary)
         private set
@@ -204,6 +206,7 @@
      * compares the old and new values for equality, so a role whose color is unchanged does not
      * invalidate its readers. For example, updating from a copy that differs only in border
      * recomposes only composables that read border. Passing this instance itself changes nothing.
+     * The change is immediate; updateColorsBetween covers the steps of a gradual one.
      */
     public fun updateColorsFrom(other: ThemeColors) {
         brandPrimary =
@@ -256,10 +259,84 @@
             other.onSurfaceInformation
         surfaceWarning =
             other.surfaceWarning
-        // A role added to the class needs an assignment here as well; without one, updates would
-        // leave that role at its previous value.
+        // A role added to the class needs an assignment here and in updateColorsBetween as well;
+        // without one, updates would leave that role at its previous value.
         onSurfaceWarning =
             other.onSurfaceWarning
+    }
+
+    /**
+     * Sets each role of this instance to the blend of start and end at the given fraction, so an
+     * animation can move the provided instance from one theme to another in place. A fraction of 0
+     * or less yields exactly the colors of start, and 1 or more exactly those of end, so an
+     * overshooting animation stays within the two themes. A role that is equal in start and end
+     * keeps that color throughout and does not invalidate its readers between steps.
+     *
+     * When a transition takes several calls, neither start nor end should be this instance, since
+     * each call would then move the color it blends from. Take a copy before the first step.
+     */
+    public fun updateColorsBetween(start: ThemeColors, end: ThemeColors, fraction: Float) {
+        // Blending can round, so both ends are copied rather than computed.
+        if (fraction <= 0f) {
+            updateColorsFrom(start)
+            return
+        }
+        if (fraction >= 1f) {
+            updateColorsFrom(end)
+            return
+        }
+        brandPrimary =
+            blend(start.brandPrimary, end.brandPrimary, fraction)
+        brandSecondary =
+            blend(start.brandSecondary, end.brandSecondary, fraction)
+        onBrand =
+            blend(start.onBrand, end.onBrand, fraction)
+        background =
+            blend(start.background, end.background, fraction)
+        backgroundSecondary =
+            blend(start.backgroundSecondary, end.backgroundSecondary, fraction)
+        onBackground =
+            blend(start.onBackground, end.onBackground, fraction)
+        onBackgroundSubdued =
+            blend(start.onBackgroundSubdued, end.onBackgroundSubdued, fraction)
+        surface =
+            blend(start.surface, end.surface, fraction)
+        onSurface =
+            blend(start.onSurface, end.onSurface, fraction)
+        onSurfaceSubdued =
+            blend(start.onSurfaceSubdued, end.onSurfaceSubdued, fraction)
+        surfaceVariant =
+            blend(start.surfaceVariant, end.surfaceVariant, fraction)
+        onSurfaceVariant =
+            blend(start.onSurfaceVariant, end.onSurfaceVariant, fraction)
+        surfaceVariantFloating =
+            blend(start.surfaceVariantFloating, end.surfaceVariantFloating, fraction)
+        onSurfaceVariantFloating =
+            blend(start.onSurfaceVariantFloating, end.onSurfaceVariantFloating, fraction)
+        disabled =
+            blend(start.disabled, end.disabled, fraction)
+        onDisabled =
+            blend(start.onDisabled, end.onDisabled, fraction)
+        border =
+            blend(start.border, end.border, fraction)
+        seeThrough =
+            blend(start.seeThrough, end.seeThrough, fraction)
+        surfaceAlert =
+            blend(start.surfaceAlert, end.surfaceAlert, fraction)
+        onSurfaceAlert =
+            blend(start.onSurfaceAlert, end.onSurfaceAlert, fraction)
+        surfaceConfirmation =
+            blend(start.surfaceConfirmation, end.surfaceConfirmation, fraction)
+        onSurfaceConfirmation =
+            blend(start.onSurfaceConfirmation, end.onSurfaceConfirmation, fraction)
+        surfaceInformation =
+            blend(start.surfaceInformation, end.surfaceInformation, fraction)
+        onSurfaceInformation =
+            blend(start.onSurfaceInformation, end.onSurfaceInformation, fraction)
+        surfaceWarning =
+            blend(start.surfaceWarning, end.surfaceWarning, fraction)
+        onSurfaceWarning =
+            blend(start.onSurfaceWarning, end.onSurfaceWarning, fraction)
     }
 
     public companion object {
@@ -269,6 +346,13 @@
          * factory calls ThemeColors() with no arguments.
          */
         private val defaultColor = Color.Black
+
+        /**
+         * Interpolates one role. Equal colors are returned as they are, because rounding in lerp
+         * could otherwise yield a slightly different color and recompose readers for nothing.
+         */
+        private fun blend(start: Color, end: Color, fraction: Float): Color =
+            if (start == end) start else lerp(start, end, fraction)
     }
 }
 
